Key strings that come from a real claim document carry real list positions, such as "myVehicle.passengers[0].firstName". The key lookup only knows the "[x]" placeholder form, so it rejects these strings with an IllegalArgumentException, and the phone-number check returns false for them. Every caller has to rewrite the indexes by hand before a lookup and put them back afterwards. Lookups and the phone check should accept keys with concrete non-negative indexes. It should also be possible to get those indexes back from a key string, and to turn a key into its concrete path for given indexes.

The enum stores one dotted path per constant. Any path that leads into a list uses the literal text "[x]" for the index: once for the myVehicle passengers, another vehicle's own fields and the contacts, and twice for another vehicle's passengers. Both ways of reading a string compare the whole text exactly. fromString switches on keyString, and isPhoneNumberResponseKey calls keyString.equals against six constants' toString text. Neither knows that "[x]" stands for a number.

The enum's own comments say what this costs. Under MyVehicle_Passenger_DontHaveInfo they state that "myVehicle.passengers[0].firstName" matches nothing: fromString throws for it, and the phone check returns false. The phone check's javadoc says the same of a "[2]" path. A JSON document describing a claim holds real positions, not placeholders. So any key built from an actual list entry either needs hand rewriting first or ends up in the message-less IllegalArgumentException at the default. The rewriting also loses the position, and the caller has to keep it separately to rebuild the path. That work belongs to the type that defines the paths.

I considered listing concrete indexes as extra cases. That cannot work, because the number of entries has no bound. I also considered making the stored texts into patterns. That would change what toString returns, and those texts are probably sent and stored as they stand, so they must stay character for character. Parsing a path into segments and walking them would be a second model of the claim tree next to the switch. The smallest sound step is to bring the incoming string into the placeholder form the switch already lists. I will match each bracketed run of decimal digits with one compiled Pattern, replace it with "[x]", and then switch on the result. Every existing case stays as it is, and every string that resolves today still resolves the same way. A string that already contains "[x]", or that contains no brackets, comes back from the rewrite unchanged. None of the stored texts has digits inside brackets, since the digit in "addressDetail1" is not bracketed.

Take fromString("myVehicle.passengers[0].firstName"). Today the switch finds no case and throws IllegalArgumentException. With the rewrite the switch sees "myVehicle.passengers[x].firstName" and returns MyVehicle_Passenger_FirstName. A two-index key such as "otherVehicles.otherVehicles[1].passengers[3].lastName" becomes "otherVehicles.otherVehicles[x].passengers[x].lastName" and returns OtherVehicle_Passenger_LastName. In the same way, isPhoneNumberResponseKey("people.contacts[4].phoneNumber") gives false today and true afterwards. "otherVehicles.otherVehicles[2].driver.firstName" is still false, because its rewritten form is not a phone path.

The phone check has to use the same rewrite, or the two lookups would disagree about the same string. I will rewrite once into a local, compare that local with the six texts, and keep the order of the comparisons. I will keep the rewrite in one private static helper, so that fromString and the phone check cannot drift apart.

Accepting concrete keys fixes only half the trip. A caller that resolves a concrete key usually needs the position again to write a value back. So I add a static indexesOf that returns the captured numbers from left to right. For the two-index example above it returns {1, 3}. I also add an instance method withIndexes on the constants that fills each "[x]" in order, so OtherVehicle_Passenger_LastName.withIndexes(1, 3) rebuilds the original string. A small getIndexCount reports how many placeholders a key has: 0 for "claim.vehicleCount", 1 for a passenger or contact field, and 2 for another vehicle's passenger field. withIndexes uses it to reject a wrong number of indexes. It also rejects a negative index, because the pattern could never read that back, so a round trip through fromString would fail. Both rejections throw IllegalArgumentException with no message, as the default case does.

Null keeps its present behaviour. Today a null keyString throws NullPointerException at the switch in fromString and at equals in the phone check. After the change, Pattern.matcher reads the length of its input and throws NullPointerException while the string is being rewritten. That still happens before any case is tried, and in fromString still after the SafeLog.d call, which stays the first statement.

Bracketed text other than plain digits is left alone. "[-1]", "[ 1 ]" and "[first]" do not match the pattern, so such strings still find no case and throw, as they do today. Leading zeros are accepted: "[007]" becomes "[x]", and indexesOf reads it as 7, so rebuilding gives "[7]". That is the same kind of normalisation that the "colour" spelling already goes through. A number too large for an int passes fromString, because only the text is rewritten. indexesOf then throws NumberFormatException, which is an IllegalArgumentException, and its javadoc says so.

A string may mix forms, such as "otherVehicles.otherVehicles[1].passengers[x].firstName". fromString resolves it. indexesOf returns only {1}, because placeholders are skipped, and withIndexes with that single index on a two-placeholder constant throws. I prefer that clear failure to silently filling the missing position with some default.

Indexes in a place where the enum has no list are not forgiven. "myVehicle.driver[0].firstName" rewrites to "myVehicle.driver[x].firstName", which has no case, so it still throws. The rewrite only replaces the number inside the brackets. It never adds or removes brackets, so it cannot turn an invalid path into a valid one.

The round trip in the existing test, assertEquals(key, ResponseKey.fromString(key.toString())), still holds for MyVehicle_Driver_WhoWasDriving and OtherVehicle_Passenger_DontHaveInfo. Their texts contain no concrete indexes, so the rewrite leaves them unchanged. The alias rules also stay as they are: identical texts such as "accidentDetails.dateOfAccident" still resolve to the constant that owns the case.

Several comments become false and need mending. The file header says that fromString throws for anything it does not list and that the phone check compares the raw string. The comment under MyVehicle_Passenger_DontHaveInfo and the one on the two-index keys say a real index matches nothing. The in-switch comment says where a null throws. The phone check's javadoc gives the "[2]" example as false. Each of these gets rewritten to describe the rewrite step. The imports gain Pattern, Matcher, List and ArrayList. I use Matcher.quoteReplacement for the "[x]" replacement, so the replacement text is never read as a group reference.

A test should pin down a few things. fromString of concrete single-index and double-index keys should return the placeholder constant. The phone check should accept "[n]" for each of the six phone paths and still reject "[-1]" and non-phone fields. indexesOf should return {1, 3} for the two-index example and an empty array for a key without indexes. withIndexes should rebuild the concrete string, return the plain text for zero indexes on a key with no placeholders, and throw for a wrong count or a negative index. The existing unknown-key and null cases should still throw what they throw today.

@@ -1,12 +1,19 @@
 /*
  * Maps claim properties to the dotted JSON key paths that name them, with each constant holding
- * its path as the text that toString returns. fromString goes the other way through an explicit
- * string switch, which also accepts a few extra spellings and throws IllegalArgumentException for
- * any string it does not list. isPhoneNumberResponseKey compares a raw key string with the text of
- * six phone-number constants. The enum holds no mutable state, so lookups and checks can run in
- * any order.
+ * its path as the text that toString returns. Paths into lists carry "[x]" for each index, and
+ * withIndexes fills those in with real positions. fromString goes the other way through an
+ * explicit string switch, after rewriting any concrete index such as "[0]" as "[x]"; it also
+ * accepts a few extra spellings and throws IllegalArgumentException for any string it does not
+ * list. indexesOf recovers the concrete indexes of such a string. isPhoneNumberResponseKey
+ * compares a key string, rewritten the same way, with the text of six phone-number constants.
+ * The enum holds no mutable state, so lookups and checks can run in any order.
  */
 package com.brarira.general.droid.model.pojo.claims;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.brarira.general.droid.common.utils.SafeLog;
 
@@ -128,9 +135,11 @@
      */
     MyVehicle_Passengers ("myVehicle.passengers"),
     /**
-     * "[x]" is literal text, not a pattern, because both lookups use exact string equality. A key
-     * carrying a real index, such as "myVehicle.passengers[0].firstName", matches nothing:
-     * fromString throws for it and the phone check returns false.
+     * "[x]" is literal text in the key, not a pattern. Both lookups first rewrite every concrete
+     * index written as a bracketed decimal number as "[x]", then use exact string equality, so
+     * "myVehicle.passengers[0].firstName" resolves to MyVehicle_Passenger_FirstName and the phone
+     * check accepts "myVehicle.passengers[3].phoneNumber". Any other bracketed text, such as
+     * "[-1]" or "[first]", is left alone and matches nothing.
      */
     MyVehicle_Passenger_DontHaveInfo ("myVehicle.passengers[x].dontHaveInfo"),
     MyVehicle_Passenger_FirstName ("myVehicle.passengers[x].firstName"),
@@ -187,8 +196,8 @@
     OtherVehicle_Driver_InjuryDescription ("otherVehicles.otherVehicles[x].driver.injuryDescription"),
     /**
      * Fields of another vehicle's passenger need two indexes, so their keys contain "[x]" twice:
-     * once for the vehicle and once for the passenger. Both stay literal, as with the single-index
-     * keys.
+     * once for the vehicle and once for the passenger. Both are rewritten from concrete indexes
+     * the same way as single-index keys, and withIndexes takes the vehicle index first.
      */
     OtherVehicle_Passengers ("otherVehicles.otherVehicles[x].passengers"),
     OtherVehicle_Passenger_DontHaveInfo ("otherVehicles.otherVehicles[x].passengers[x].dontHaveInfo"),
@@ -277,20 +286,74 @@
     }
 
     /**
+     * Matches one list index written as a non-negative decimal number in square brackets, such as
+     * the "[0]" in "myVehicle.passengers[0].firstName".
+     */
+    private static final Pattern CONCRETE_INDEX = Pattern.compile("\\[(\\d+)\\]");
+
+    /**
+     * The placeholder that stands for a list index in the key texts above.
+     */
+    private static final String INDEX_PLACEHOLDER = "[x]";
+
+    /**
+     * Returns how many "[x]" placeholders the key text holds: 0 for keys such as
+     * "claim.vehicleCount", 1 for a passenger or contact field and 2 for a field of another
+     * vehicle's passenger.
+     */
+    public int getIndexCount(){
+        int count = 0;
+        int found = this.mText.indexOf(INDEX_PLACEHOLDER);
+        while (found >= 0) {
+            count++;
+            found = this.mText.indexOf(INDEX_PLACEHOLDER, found + INDEX_PLACEHOLDER.length());
+        }
+        return count;
+    }
+
+    /**
+     * Returns the key text with each "[x]" replaced, from left to right, by the matching index
+     * given here, so MyVehicle_Passenger_FirstName.withIndexes(2) gives
+     * "myVehicle.passengers[2].firstName". A key without "[x]" takes no indexes and returns the
+     * same text as toString. Throws IllegalArgumentException when the number of indexes differs
+     * from getIndexCount or when an index is negative.
+     */
+    public String withIndexes(final int... indexes){
+        if (indexes.length != getIndexCount()) {
+            throw new IllegalArgumentException();
+        }
+        final StringBuilder builder = new StringBuilder(this.mText.length());
+        int start = 0;
+        for (final int index : indexes) {
+            if (index < 0) {
+                throw new IllegalArgumentException();
+            }
+            final int found = this.mText.indexOf(INDEX_PLACEHOLDER, start);
+            builder.append(this.mText, start, found).append('[').append(index).append(']');
+            start = found + INDEX_PLACEHOLDER.length();
+        }
+        builder.append(this.mText, start, this.mText.length());
+        return builder.toString();
+    }
+
+    /**
      * Maps a key string back to its constant by listing each case explicitly, so a constant with
      * no case here cannot be reached. AccidentAddress_Detail1 has a case, but
      * AccidentAddress_Detail2's siblings under other prefixes and the AccidentDetails_* aliases do
      * not all appear, so a string equal to their text resolves to whatever constant owns that
-     * case, or throws.
+     * case, or throws. Before matching, every concrete index such as "[2]" is rewritten as "[x]",
+     * so a key read with real list positions resolves to the same constant as its placeholder
+     * form; indexesOf returns the positions that this drops.
      */
     public static ResponseKey fromString(String keyString){
         // Logs a fixed message tagged with this class on every call before any matching, so even
         // lookups that end in an exception leave a log entry.
         SafeLog.d(ResponseKey.class,"responsekey");
-        // A string switch matches the whole text with equals, case-sensitively. A null keyString
-        // throws NullPointerException here before any case is tried, and any unlisted string falls
-        // to the default.
-        switch(keyString) {
+        // Concrete indexes are rewritten as "[x]" before the switch, so the cases below only list
+        // placeholder forms. A string switch matches the whole text with equals, case-sensitively.
+        // A null keyString throws NullPointerException while it is rewritten, before any case is
+        // tried, and any unlisted string falls to the default.
+        switch(toPlaceholderForm(keyString)) {
             // Both spellings lead to one constant, and there is no constant for "colour".
             // fromString accepts that spelling, but toString on the result returns
             // "myVehicle.vehicleInfo.color", so a round trip normalises it.
@@ -439,21 +502,53 @@
     }
 
     /**
-     * Returns true only for an exact match with one of six phone paths: the
-     * vehicleConditionAndLocation contact, the myVehicle driver and passengers, the other-vehicle
-     * driver and passengers, and the contacts. A null keyString throws NullPointerException,
-     * because equals is called on it. Example: "otherVehicles.otherVehicles[x].driver.phoneNumber"
-     * gives true, while the same path with "[2]" gives false.
+     * Returns true only for an exact match with one of six phone paths, after concrete indexes in
+     * keyString are rewritten as "[x]": the vehicleConditionAndLocation contact, the myVehicle
+     * driver and passengers, the other-vehicle driver and passengers, and the contacts. A null
+     * keyString throws NullPointerException. Example:
+     * "otherVehicles.otherVehicles[x].driver.phoneNumber" and the same path with "[2]" both give
+     * true, while "otherVehicles.otherVehicles[2].driver.firstName" gives false.
      */
     public static boolean isPhoneNumberResponseKey(String keyString) {
+        // Uses the same rewrite as fromString, so both lookups agree on which strings are keys.
+        final String key = toPlaceholderForm(keyString);
         // Compares against each constant's toString text rather than against literals, so a change
         // to a phone key's path in the constant list carries through here. The order of the checks
         // only decides how early a match ends the chain.
-        return keyString.equals(ResponseKey.MyVehicle_ConditionAndLocation_ContactPersonPhoneNumber.toString())
-                || keyString.equals(ResponseKey.MyVehicle_Driver_PhoneNumber.toString())
-                || keyString.equals(ResponseKey.MyVehicle_Passenger_PhoneNumber.toString())
-                || keyString.equals(ResponseKey.OtherVehicle_Driver_PhoneNumber.toString())
-                || keyString.equals(ResponseKey.OtherPeople_PhoneNumber.toString())
-                || keyString.equals(ResponseKey.OtherVehicle_Passenger_PhoneNumber.toString());
+        return key.equals(ResponseKey.MyVehicle_ConditionAndLocation_ContactPersonPhoneNumber.toString())
+                || key.equals(ResponseKey.MyVehicle_Driver_PhoneNumber.toString())
+                || key.equals(ResponseKey.MyVehicle_Passenger_PhoneNumber.toString())
+                || key.equals(ResponseKey.OtherVehicle_Driver_PhoneNumber.toString())
+                || key.equals(ResponseKey.OtherPeople_PhoneNumber.toString())
+                || key.equals(ResponseKey.OtherVehicle_Passenger_PhoneNumber.toString());
+    }
+
+    /**
+     * Returns the concrete list indexes in keyString from left to right, so
+     * "otherVehicles.otherVehicles[1].passengers[3].firstName" gives {1, 3}. "[x]" placeholders are
+     * skipped, and a key without concrete indexes gives an empty array. An index too large for an
+     * int throws NumberFormatException, which is an IllegalArgumentException.
+     */
+    public static int[] indexesOf(String keyString) {
+        final Matcher matcher = CONCRETE_INDEX.matcher(keyString);
+        final List<Integer> found = new ArrayList<>();
+        while (matcher.find()) {
+            found.add(Integer.parseInt(matcher.group(1)));
+        }
+        final int[] indexes = new int[found.size()];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = found.get(i);
+        }
+        return indexes;
+    }
+
+    /**
+     * Rewrites every concrete list index such as "[0]" or "[12]" as the "[x]" placeholder, so a
+     * key read from a claim document can be compared with the key texts above. Text that already
+     * uses "[x]", or that has no index at all, comes back unchanged. A null keyString throws
+     * NullPointerException.
+     */
+    private static String toPlaceholderForm(String keyString) {
+        return CONCRETE_INDEX.matcher(keyString).replaceAll(Matcher.quoteReplacement(INDEX_PLACEHOLDER));
     }
 }
